In the opponents list, a row can show the wrong person's picture. If a row starts loading one player's image and is then reused for a player without an image, the first image can still arrive and replace the default avatar. Each row should only ever show its own player's image, or the avatar when that player has none.

The adapter's bind step decides the icon in one of two ways. A non-empty `getUserImage()` is loaded through Picasso with the avatar as placeholder and `into(binding.icon, null)`. A null or empty URL just calls `setImageResource(R.drawable.avatar)` on the same view. Holders are recycled by the RecyclerView, so the `icon` view that was just the target of a Picasso load can be bound to a different user a moment later. On the empty-URL path nothing tells Picasso that the earlier request for that view is no longer wanted. The request finishes later and puts the previous user's photo over the avatar the adapter has just set.

Take an example. Row 0 is bound to a user whose URL is non-empty, and the download is still running. The list scrolls, and the holder is reused for a user with an empty URL. Today that row shows the avatar briefly, then switches to the first user's photo when the download completes, and the second user's name sits under the wrong face. With the fix, the empty-URL branch cancels any pending Picasso request on `binding.icon` before it sets the avatar, so the avatar stays. When the reused row has its own non-empty URL, the new `into` call probably already replaces the old request for that target in Picasso, so that path needs no extra handling.

I handle this in two places. The first is the bind path, which is where the wrong result appears, and I update its comment to say that the avatar branch also drops any load still in flight. The second is a new `onViewRecycled` override. It cancels the request when the row's holder is recycled, so a photo is not downloaded for a row that no longer shows that user. I could cancel only in `onViewRecycled`, but bind must stay correct on its own in case a holder is rebound without going through recycling. I could also send the empty case through Picasso with a null path, but the existing code deliberately uses `setImageResource` for that case, and an explicit cancel keeps that behaviour.

`cancelRequest(ImageView)` is part of Picasso's public API, and `binding.icon` is already passed to `into`, so it is an image view. No new import is needed because the file uses fully qualified Picasso names, and the new code does the same. The name, the amount and the `hideAmount` handling do not change. `onDetachedFromRecyclerView` also stays as it is. Cancelling when no request is pending does nothing, so rows that only ever showed the avatar behave as before.

A test should bind a holder to a user with an image URL, rebind it to a user with an empty URL before the load completes, and check that the icon still shows the avatar after the load would have finished. A second case should recycle a holder with a pending load and check that the request was cancelled.

@@ -57,16 +57,19 @@
             referralHolder.binding.title.setText("₹" + user.getBaseAmout());
 
         }
-        // A null or empty image URL uses the avatar drawable. Any other URL is loaded with
-        // Picasso, with the avatar as the placeholder until the image arrives.
+        // A null or empty image URL uses the avatar drawable, after cancelling any load still
+        // pending on a recycled row. Any other URL is loaded with Picasso, with the avatar as
+        // the placeholder until the image arrives.
         if(user.getUserImage() != null && !user.getUserImage().isEmpty()){
             com.squareup.picasso.RequestCreator load = com.squareup.picasso.Picasso.get().load(user.getUserImage());
             load.placeholder(activity.getResources().getDrawable(R.drawable.avatar));
             binding = referralHolder.binding;
             load.into(binding.icon, null);
         }else{
+            // A recycled row may still have a Picasso request in flight for the previous
+            // user's image; cancel it so it cannot replace the avatar once it arrives.
+            com.squareup.picasso.Picasso.get().cancelRequest(referralHolder.binding.icon);
             referralHolder.binding.icon.setImageResource(R.drawable.avatar);
-
         }
 
     }
@@ -83,6 +86,15 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull final RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // Stop any image load still running for this row so it cannot land on the view after
+        // it has been handed to another user.
+        final ReferralHolder referralHolder = (ReferralHolder) viewHolder;
+        com.squareup.picasso.Picasso.get().cancelRequest(referralHolder.binding.icon);
+    }
+
+    @Override
     public void onDetachedFromRecyclerView(@NonNull final RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
     }
